CREATOR is declared as a creator of EgoldData, but its createFromParcel and newArray accept any object or any object array that a run-time patch returns. A mismatched result leaves the creator unnoticed and only fails later, in whichever code first treats it as EgoldData, which hides the faulty patch.

Both methods should only ever hand out EgoldData and EgoldData arrays. A patch result of another type should fail with a ClassCastException inside the creator itself. Unpatched behaviour, well-typed patch results, and the existing patch points with their names and parameters must stay as they are.

The field CREATOR promises a Parcelable.Creator of EgoldData, yet the object assigned to it is a raw Parcelable.Creator. The compiler permits that assignment with no more than an unchecked warning, so nothing forces the body to honour the promise. The two methods the platform calls show the result: createFromParcel is declared to return Object, and newArray is declared to return Object[]. Their signatures are weaker than the type that every user of the constant relies on.

On the ordinary path this does no harm. With no run-time patch, createFromParcel goes to qN, which returns an EgoldData, and newArray goes to To, which returns an EgoldData[]. The weakness lies in the other arm of each conditional. There the value from patch.apply is cast to Object in one method and to Object[] in the other. The first cast can never fail, and the second only rules out things that are not object arrays at all. The real type is never checked.

Take a patch on createFromParcel that mistakenly returns the string "gold". Under the present lines the cast to Object succeeds and the string leaves the creator as if it were an EgoldData. CheckoutRequest fills its egoldData field from in.readParcelable, so the mismatch would probably surface there as a ClassCastException, in a class that has nothing to do with the mistake. If the value instead goes into a generic list, it may sit there until somebody reads the element. With the new lines the string reaches a cast to EgoldData inside createFromParcel and fails at once.

The array side behaves the same way. Suppose a patch on newArray answers a call for size 3 with a plain new Object[3]. Today the cast to Object[] accepts it, and a caller that stores the result in an EgoldData[] variable gets the exception instead. After the change the cast is to EgoldData[], so the plain array is rejected in newArray. A patch that returns new EgoldData[3] passes both before and after, because its run-time type is the one being asked for.

The cause is the missing type argument, so that is where I start. Once the anonymous class implements Parcelable.Creator of EgoldData, a createFromParcel declared to return Object no longer compiles, and neither does a newArray that returns Object[]. That is the property I want: the compiler keeps the signatures honest from then on. Changing only the two casts would mend today's symptom, but the raw creator would still accept the same slip the next time somebody touches these methods.

qN already shows the intended treatment. Its patched arm casts the result to EgoldData before returning it, so a bad replacement for qN fails right there. It makes little sense for the outer method, which is the one the platform calls, to be more lenient than the inner one it delegates to. I considered dropping the outer lookup and keeping only the inner one, but each method is a patch point under its own name, and removing one would silently disable any patch registered for it.

I also considered falling back to the built-in path when a patch returns the wrong type. For createFromParcel that is unsafe as it stands, because the patch receives the source parcel and may already have consumed data from it, so qN would start at the wrong position. It would also hide the broken patch, which is the very thing that should be noticed. A plain cast is simpler and more truthful. I hold the result in a local variable first, so that a failure of the cast is a separate statement from a failure inside apply.

The lookups need some care. Both pass getClass(), the method name and the parameter types, and none of those change. The return type is not among the arguments, so narrowing it should not affect which patch is found. The typed class does gain compiler-made bridge methods with the wider return types, and it is worth checking that the patch library resolves the name and parameters to the declared methods. The join point still receives the same class, method, target and arguments as before.

A null result from a patch keeps its present meaning, since null passes a cast to EgoldData just as it passes one to Object. I leave that alone, because the problem here is wrong types. The callSuper condition also stays as it is, so a patch that asks for the built-in behaviour still ends up in qN or To. The one difference a caller can notice is that a mismatched result now throws earlier, including where the value was previously never used as an EgoldData.

Tests should pin both sides. Without patches, a parcel round trip should return the same flag and amount, and newArray(3) should give an EgoldData[] of length 3 holding nulls. With a stubbed patch, an EgoldData and an EgoldData[] should come back as the very same instances, while a string from createFromParcel and a plain Object[] from newArray should each raise ClassCastException. Those last two should call the creator directly and ignore the return value, so that the exception can only come from the creator and not from an assignment in the test.

@@ -3,7 +3,8 @@
  * keys, and the class moves between components as a Parcelable. Each Parcelable method can be
  * swapped at run time by a patch from getPatch; when no patch applies, the flag is written as a
  * single byte and the amount as a long. The constructor must read back those same two values in
- * that order.
+ * that order. The creator is typed to EgoldData, so a patch result of any other type is rejected
+ * inside the creator and never reaches the code that reads the parcel.
  */
 package com.evlatia.transactiondata.entity.request;
 
@@ -67,12 +68,26 @@
   }
 
   // Patches for the creator are registered on the anonymous creator class itself, hence getClass().
-  public static final Parcelable.Creator<EgoldData> CREATOR = new Parcelable.Creator() {
-    public Object createFromParcel(Parcel source) {
+  // The type argument on the creator makes the compiler hold createFromParcel and newArray to
+  // EgoldData. A raw creator would let them return any object or any object array.
+  public static final Parcelable.Creator<EgoldData> CREATOR = new Parcelable.Creator<EgoldData>() {
+    @Override
+    public EgoldData createFromParcel(Parcel source) {
       Patch patch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", Parcel.class);
       // Hands off to qN when no patch replaces createFromParcel. qN performs its own lookup before
       // it calls the Parcel constructor.
-      return patch != null && !patch.callSuper()?(Object)(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint())):this.qN(source);
+      if(patch != null && !patch.callSuper()) {
+        Object result = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            .setClassOfMethod(patch.getClassForPatch())
+            .setMethod(patch.getMethodForPatch())
+            .setTarget(this)
+            .setArguments(new Object[]{source})
+            .toPatchJoinPoint());
+        // A patch that returns anything but an EgoldData fails here, not later in the caller.
+        return (EgoldData) result;
+      } else {
+        return this.qN(source);
+      }
     }
 
     public EgoldData qN(Parcel source) {
@@ -80,11 +95,24 @@
       return patch != null && !patch.callSuper()?(EgoldData)(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint())):new EgoldData(source);
     }
 
-    public Object[] newArray(int size) {
+    @Override
+    public EgoldData[] newArray(int size) {
       Patch patch = EvdezoCrashReporter.getPatch(getClass(), "newArray", Integer.TYPE);
       // newArray and To are two patch points in a row. Without patches, a call such as newArray(3)
       // returns an EgoldData array of three nulls.
-      return patch != null && !patch.callSuper()?(Object[])(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint())):this.To(size);
+      if(patch != null && !patch.callSuper()) {
+        Object result = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            .setClassOfMethod(patch.getClassForPatch())
+            .setMethod(patch.getMethodForPatch())
+            .setTarget(this)
+            .setArguments(new Object[]{new Integer(size)})
+            .toPatchJoinPoint());
+        // The array itself must be an EgoldData[]. A plain Object[] is rejected even when it is
+        // empty or holds only nulls.
+        return (EgoldData[]) result;
+      } else {
+        return this.To(size);
+      }
     }
 
     public EgoldData[] To(int size) {
